The shot prediction drawn while aiming is all or nothing. Whenever the aim touches a piece, the game draws the cue ball's path, the contact marker, a stub past the contact point, and the hit piece's predicted path. There is no way to offer a harder setting that shows only where the cue ball meets the piece, or one that shows no prediction at all. We want a public setting for how much of the prediction is drawn. The current full drawing stays the default. The camera must keep following the traced shot at every setting.

Today drawTargets does two jobs at once. It swaps a probe built from aim into balls[0], asks Navigator.findBestTarget for the hit, draws what it finds, and restores the ball. It also records the probe's final start and centres the camera on it. Every drawing call is unconditional. For a piece hit (kinds 3 to 6, 10, 14) it draws the line from the real start to 6 units short of the contact point, the 20× stub past it, and the glow image or a 12×12 arc. For kinds 3 to 6 it also draws the two-pixel hit path and redraws the piece. For kind 8 it draws one straight line. No caller has a way to turn any of this down.

The need is an assist setting. The natural cut follows the drawing itself. Level 0 draws nothing. Level 1 draws what happens up to contact: the cue line, the marker and the kind-8 line. Level 2 also draws what happens after contact: the stub and the hit piece's path. I make it a public static int with default 2, in the same style as aim and the other statics callers already touch. Existing callers and the test that calls drawTargets on a plain graphics context then get exactly what they get today.

The tempting shortcut is an early return at the top of drawTargets when the level is 0. That would skip the probe trace, and with it the camera centring at the end. Camera.centerOn(cursorPoint, 4, false) would no longer run while aiming, so the view would behave differently depending on an assist option. For the same reason I keep the normalize, translate and scale of the probe even when the stub is hidden. cursorPoint.set takes the probe start after that translate, so skipping the transform would move the camera target. Only the g.drawLine, drawImage and drawArc calls become conditional. Every physics mutation and restore stays where it is.

For the hit piece I keep the normalize, the scale by 6656 and the colour rules. They are harmless without a draw, and they keep the block's structure intact. I gate only the two path lines and hitPiece.draw. That redraw exists to put the piece on top of its own path, and the normal frame probably draws the piece anyway. The setClip reset and the final setDelta(0, 0) and moving = false still run at every level. The piece therefore never keeps the 26-pixel delta that was only set for drawing.

I read the level once into two local booleans at the top of drawTargets. Then a change made elsewhere part way through the method can't leave a half-drawn prediction, and the comparisons stay readable at each draw site. The comparisons are >= 1 and >= 2, so out-of-range values still behave sensibly. A negative value acts like 0 and anything above 2 acts like 2. Nothing rejects such values and nothing throws.

Two examples. At level 2 with a kind-4 hit, every call runs exactly as now: cue line, stub, marker, two path lines, piece redraw. At level 1 with the same hit, the cue line and the glow marker at cursorPoint − 1536 >> 8 are drawn. The stub, the path lines and the redraw are not. The probe is still translated 1536 along its unit direction, so the camera centres on the same point as at level 2. At level 0 with a kind-8 hit, nothing is drawn, and balls[0].physics and moving are restored from scratch and prevMoving as before.

The comments need to follow. The drawTargets javadoc and the comment above the stub translate should say that the probe still moves when the stub is hidden. The kind-8 comment should say that its line depends on the level. drawAimGuide stays untouched, because the aim guide is the player's own control and not a prediction.

A test should pin down several things. After drawTargets at levels 0, 1 and 2, balls[0].physics equals its saved segment and moving equals its old value. The camera target is the same at all three levels. At level 0 nothing is painted. At level 1 no pixels appear along the hit piece's path. The default is 2.

@@ -38,6 +38,13 @@
      * Probe position found by drawTargets; the camera is centred on it at the end of that method.
      */
     private static Point cursorPoint;
+
+    /**
+     * How much of the predicted shot drawTargets draws. 0 draws nothing, 1 draws the cue ball's
+     * path up to contact and the contact marker, and 2 or more also draws the stub past the contact
+     * point and the hit piece's path. The trace and the camera centring run at every level.
+     */
+    public static int predictionLevel = 2;
 
     /**
      * Must be called before the other methods, since they use these fields without null checks.
@@ -202,9 +209,14 @@
     /**
      * Swaps in a probe built from aim for balls[0]'s real physics, so Navigator can trace the
      * shot. Every exit from the hit handling falls through to the restore steps at the end.
+     * predictionLevel only decides which parts are drawn; the probe is moved the same way at
+     * every level.
      */
     public static void drawTargets(Graphics g) {
         MovingObject bestHit;
+        // Read once so a change to predictionLevel mid-frame can't draw half a prediction.
+        boolean showShot = predictionLevel >= 1;
+        boolean showDeflection = predictionLevel >= 2;
         // Saves the ball's real segment in scratch; it is put back after drawing.
         scratch.set(BallGame.balls[0].physics);
         BallGame.balls[0].physics.set(aim);
@@ -238,20 +250,25 @@
                     Navigator.altPos.setPoints(BallGame.balls[0].physics.start, scratch.start);
                     // Draws from the ball's real start (saved in scratch) to 6 units short of the
                     // probe point, so the line stops at the marker's edge.
-                    g.drawLine(scratch.start.x >> 8, scratch.start.y >> 8, BallGame.balls[0].physics.start.x - (velocity.dx * 1536 >> 8) >> 8, BallGame.balls[0].physics.start.y - (velocity.dy * 1536 >> 8) >> 8);
+                    if (showShot)
+                        g.drawLine(scratch.start.x >> 8, scratch.start.y >> 8, BallGame.balls[0].physics.start.x - (velocity.dx * 1536 >> 8) >> 8, BallGame.balls[0].physics.start.y - (velocity.dy * 1536 >> 8) >> 8);
                     BallGame.balls[0].physics.normalize();
                     // Moves the probe 6 units past the contact point and scales it by 20 to draw a
-                    // short stub beyond the hit.
+                    // short stub beyond the hit. The probe is moved even when the stub is hidden,
+                    // because the camera is centred on where it ends up.
                     BallGame.balls[0].physics.translate(BallGame.balls[0].physics.dx * 1536 >> 8, BallGame.balls[0].physics.dy * 1536 >> 8, true);
                     BallGame.balls[0].physics.scale(20, false);
-                    g.drawLine(BallGame.balls[0].physics.start.x >> 8, BallGame.balls[0].physics.start.y >> 8, BallGame.balls[0].physics.end.x >> 8, BallGame.balls[0].physics.end.y >> 8);
-                    if (BallSprite.glowImage != null) {
-                        // Offsetting by 1536 (6 pixels) centres the 12×12 marker on the point;
-                        // anchor 20 is TOP | LEFT.
-                        g.drawImage(BallSprite.glowImage, cursorPoint.x - 1536 >> 8, cursorPoint.y - 1536 >> 8, 20);
-                    } else {
-                        g.setColor(2262016);
-                        g.drawArc(cursorPoint.x - 1536 >> 8, cursorPoint.y - 1536 >> 8, 12, 12, 0, 360);
+                    if (showDeflection)
+                        g.drawLine(BallGame.balls[0].physics.start.x >> 8, BallGame.balls[0].physics.start.y >> 8, BallGame.balls[0].physics.end.x >> 8, BallGame.balls[0].physics.end.y >> 8);
+                    if (showShot) {
+                        if (BallSprite.glowImage != null) {
+                            // Offsetting by 1536 (6 pixels) centres the 12×12 marker on the point;
+                            // anchor 20 is TOP | LEFT.
+                            g.drawImage(BallSprite.glowImage, cursorPoint.x - 1536 >> 8, cursorPoint.y - 1536 >> 8, 20);
+                        } else {
+                            g.setColor(2262016);
+                            g.drawArc(cursorPoint.x - 1536 >> 8, cursorPoint.y - 1536 >> 8, 12, 12, 0, 360);
+                        }
                     }
                     if (bestHit.kind == 4 || bestHit.kind == 6 || bestHit.kind == 5 || bestHit.kind == 3) {
                         // Turns the hit piece's delta into a fixed-length direction, 6656/256 = 26
@@ -298,10 +315,13 @@
                         // BallGame.state is 3.
                         if (BoardState.opponentTurn && BallGame.state != 3)
                             g.setColor(16777215);
-                        g.drawLine(bestHit.physics.start.x >> 8, bestHit.physics.start.y >> 8, bestHit.physics.end.x >> 8, bestHit.physics.end.y >> 8);
-                        // A second line one pixel to the right makes the path two pixels wide.
-                        g.drawLine((bestHit.physics.start.x >> 8) + 1, bestHit.physics.start.y >> 8, (bestHit.physics.end.x >> 8) + 1, bestHit.physics.end.y >> 8);
-                        hitPiece.draw(g);
+                        if (showDeflection) {
+                            g.drawLine(bestHit.physics.start.x >> 8, bestHit.physics.start.y >> 8, bestHit.physics.end.x >> 8, bestHit.physics.end.y >> 8);
+                            // A second line one pixel to the right makes the path two pixels wide.
+                            g.drawLine((bestHit.physics.start.x >> 8) + 1, bestHit.physics.start.y >> 8, (bestHit.physics.end.x >> 8) + 1, bestHit.physics.end.y >> 8);
+                            // Redraws the piece on top of its own path.
+                            hitPiece.draw(g);
+                        }
                         // Resets the clip to the full screen, since later drawing expects it.
                         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                         // Clears the delta and moving flag used for drawing, whatever the piece
@@ -312,8 +332,9 @@
                     break;
                 case 8:
                     // When the hit kind is 8, only a straight line is drawn, from the ball to
-                    // where the probe stopped.
-                    g.drawLine(scratch.start.x >> 8, scratch.start.y >> 8, BallGame.balls[0].physics.start.x >> 8, BallGame.balls[0].physics.start.y >> 8);
+                    // where the probe stopped, and only from prediction level 1 up.
+                    if (showShot)
+                        g.drawLine(scratch.start.x >> 8, scratch.start.y >> 8, BallGame.balls[0].physics.start.x >> 8, BallGame.balls[0].physics.start.y >> 8);
                     break;
             }
         }
